If an animation is cancelled, the football screen still turns the three pick buttons back on. When a new round has already disabled them and started its own animation, the player can pick before that round's animation finishes. Buttons should come back only when an animation completes normally.

Right now `onAnimationCancel` is empty and `onAnimationEnd` calls `enableButtons()` unconditionally. Under the Animator contract, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled run enables the buttons exactly as a finished one does. The presenter's round setup calls `view.disableButtons()` and probably starts a fresh animation. Take a running animation A when the next round begins: the buttons are disabled, animation B starts, and A is cancelled. A's `onAnimationEnd` then turns all three buttons on while B is still running. A tap at that point sends `GamePresenter.setSelectedIndex(401, clicked)` for a round the player hasn't seen finish, which is the situation the disabled start state is meant to prevent.

The fix is to remember the cancel. `onAnimationCancel` sets a private flag. `onAnimationEnd` checks it, clears it, and returns without enabling. `onAnimationStart` also clears the flag, so a stale value can't suppress the end of a later run. I prefer this to re-enabling from `onAnimationCancel` under some other condition. The cancel callback can't tell whether a replacement animation exists, but the end callback of the replacement will fire anyway, and that is the right moment to accept a pick.

Ordering matters. If B starts before A is cancelled, the sequence is: B start clears the flag, A cancel sets it, A end consumes it and skips, and B end enables. If A is cancelled before B starts, A end skips and B behaves normally. One consequence is that a cancel with no follow-up animation leaves the buttons off until the next animation ends. That seems right, because a new round probably always animates; restart via `startGame` should still be checked to confirm it does. The comment on `onAnimationEnd` currently says buttons come back after a cancel, so it has to be rewritten. A test should start an animator with this fragment as listener, call `cancel()`, and assert that `firstWinButton.isEnabled()` is false. It should also let a second animator finish and assert the button is true.

Example: A is cancelled while B runs. Today the buttons end up enabled and clickable during B. After the change they stay disabled until B's `onAnimationEnd`. A plain uncancelled animation still ends with the buttons enabled in both versions.

@@ -77,6 +77,9 @@
 
     private TextView infoLabel;
 
+    // Set by onAnimationCancel so the onAnimationEnd that follows a cancel leaves the buttons off.
+    private boolean animationCancelled;
+
     /**
      * Attaches this fragment as the click listener of all three buttons and enables them. Inside
      * this class it runs only from onAnimationEnd, so a new pick is accepted only after the
@@ -269,12 +272,19 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows right after this; remember that the run was cut short.
+        animationCancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Under the Animator contract, a cancelled animation also reaches onAnimationEnd, so the
-        // buttons come back on after a cancel too.
+        // Under the Animator contract, a cancelled animation also reaches onAnimationEnd. Its round
+        // was replaced or abandoned, so the buttons stay off until an animation finishes normally.
+        if (animationCancelled) {
+            animationCancelled = false;
+            return;
+        }
+
         enableButtons();
     }
 
@@ -284,7 +294,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-
+        animationCancelled = false;
     }
 
     @Override
